The settings screen decides whether the upgrade row shows its red dot only once, when the view is first created. The upgradeInfo flag can change later, while the screen is still alive: it can turn on after the user comes back from another screen, or off after an upgrade check. When that happens the row keeps showing the old state until the fragment's view is rebuilt. The upgrade row's version text and dot should match the current flag every time the settings screen comes back to the foreground. Nothing else on the screen should change.

Today the upgrade row is drawn inside itemAction, which onViewCreated runs once over the bound rows through ButterKnife.apply. For the row whose id is setting_li_upgrade, itemAction sets the content text to AppUtils.getVersionName(activity) and makes it visible. It then reads PreferenceUtils.get(activity, "upgradeInfo", false). When the flag is true it sets ic_red_point on li_right_icon. When it is false it makes the icon INVISIBLE. Nothing reads the flag again after that.

The comment says SyncDataService writes that flag after comparing version codes, so it can probably change at any time while the process runs. This fragment opens other screens itself: openFeedback, openHelpGuide and openAboutUs all start activities on top of it. The fragment is paused and resumed around those, but its view is not destroyed, so onViewCreated does not run again. A flag that flips while the user is on the help guide therefore never reaches the row. The same holds if an upgrade check clears the flag. The dot stays until the view is rebuilt.

A concrete case: the flag is false when the view is created, so the icon is made INVISIBLE. The user opens the help guide, the sync service sets the flag to true, and the user presses back. Under the present code the row still has an invisible icon and no dot. Under the new code onResume reads true, sets ic_red_point and makes the icon VISIBLE. The reverse case starts with the flag true, so the dot is shown. The flag later turns false, and on return the present code still shows the dot. The new code makes the icon INVISIBLE.

The present block also cannot simply be run a second time. Its true branch only calls setImageResource and never sets the visibility. After one false pass has made the icon INVISIBLE, a later true pass would set the drawable on an icon nobody can see. Any re-draw has to set the visibility in both directions. So I move the upgrade rendering into its own method, bindUpgradeItem(View item). It sets the version text and makes it visible. It takes li_right_icon as an ImageView, the same cast the true branch already relies on. It then either sets the red point and makes the icon VISIBLE, or makes the icon INVISIBLE. The SyncDataService comment moves with the flag check so it stays next to the code it explains.

itemAction keeps its structure. It still looks up the title and content views and hides the content text first. For the upgrade row it now stores the item in a new private field, upgradeItem, and calls bindUpgradeItem(item). The GONE set at the top comes before the call, so the version text is still visible afterwards, as it is today. The title and the click listener are still set at the end of apply for every row, index order included. The call and cache rows are untouched, and so is the cacheView capture that setCacheSize depends on.

For the trigger I use an onResume override that calls super.onResume() and then re-draws upgradeItem when it is not null. onResume runs after onViewCreated on first display and again each time the user comes back. That covers both cases above without knowing who writes the flag or when.

I considered listening for preference changes instead. That would update the row even while the screen is in front. But the flag is read through PreferenceUtils, and which shared preferences file that wrapper uses still has to be checked. Registering a listener on a guessed file could silently never fire. Re-reading on resume uses the same call the fragment already makes, so it cannot drift from where the flag is really stored.

I also considered re-running the whole itemAction from onResume. That would reset titles and click listeners every time, and it would recapture cacheView. It would also hide the content text on every row and re-show it on the call, cache and upgrade rows. That is far more than the need, and it could fight with whatever setCacheSize has already written into the cache row. Keeping only the upgrade row's reference keeps the refresh narrow.

The first resume re-draws a row that onViewCreated drew a moment earlier, with the same flag value. That costs one preference read and is idempotent, because both branches now set the visibility explicitly. I keep the drawing in itemAction as well. That way the row is correct as soon as the view exists, and it does not depend on the lifecycle order that follows.

For lifecycle safety, upgradeItem points into the fragment's view. When the view is destroyed while the fragment lives on, for example on the back stack, that reference would keep a dead view hierarchy alive. An onDestroyView override calls super.onDestroyView() and then sets upgradeItem back to null. When the view is created again, itemAction captures the new row. The null check in onResume covers the window between the two, so there is no refresh without a view. I leave cacheView as it is. Clearing it would turn a late setCacheSize into a crash where today it just writes to a detached label, and that change is not asked for.

Nothing a caller relies on changes. newInstance, TAG and the View2 callbacks keep their signatures. onClick still sends the upgrade tap to checkUpgrade, and the activity that creates and tags the fragment keeps working unchanged. The preference key, its false default and the drawable stay the same, so no stored data is involved.

The header comment says onViewCreated shows the version text and upgrade dot. That is still true, but it is no longer the only place, so I add that onResume re-draws the upgrade row from the current flag. The field gets a short comment saying why it is kept and when it becomes null.

A test should pin down both directions with the fragment resumed twice. First, start with the flag false, set it true, and resume again: the icon must be VISIBLE with the red point. Second, start with the flag true, set it false, and resume: the icon must be INVISIBLE. It should also check that the upgrade row's content text still shows the version name after each resume. It should check that the title and click listener are still set from the titles array at the upgrade row's index. Finally, destroying the view and resuming before it is re-created must not throw.

@@ -3,7 +3,8 @@
  * which answers through the View2 callbacks here. Row titles are loaded in onCreate, then
  * onViewCreated runs itemAction over the bound rows to set titles, show the phone number, version
  * text and upgrade dot, capture the cache-size label and attach this fragment as click listener.
- * The cache label has to be captured that way before setCacheSize is called.
+ * The cache label has to be captured that way before setCacheSize is called. onResume draws the
+ * upgrade row again so its dot follows the current upgradeInfo flag when the screen comes back.
  */
 package com.e1858.building.setting;
 
@@ -71,19 +72,9 @@
                 cacheView.setVisibility(View.VISIBLE);
             }
             if (item.getId() == R.id.setting_li_upgrade) {
-                textView.setText(AppUtils.getVersionName(activity));
-                textView.setVisibility(View.VISIBLE);
-
-                // The upgradeInfo flag is written by SyncDataService after comparing the offered
-                // upgrade's version code with the installed one; true puts a red dot in the icon
-                // instead of hiding it.
-                if (PreferenceUtils.get(activity, "upgradeInfo", false)) {
-                    ImageView imageView = ButterKnife.findById(item, R.id.li_right_icon);
-                    imageView.setImageResource(R.drawable.ic_red_point);
-                } else {
-                    ButterKnife.findById(item, R.id.li_right_icon).setVisibility(View.INVISIBLE);
-                }
-
+                // Kept so onResume can bring the version text and red dot up to date later.
+                upgradeItem = item;
+                bindUpgradeItem(item);
             }
             // Needs titles to hold at least seven entries, or indexing past its end throws.
             titleView.setText(titles[index]);
@@ -92,6 +83,11 @@
     };
     public String[] titles;
     private TextView cacheView;
+    /**
+     * The upgrade row captured by itemAction; redrawn in onResume and cleared again when the view
+     * is destroyed, so it is null whenever there is no view.
+     */
+    private View upgradeItem;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -185,4 +181,43 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.apply(mListItems, itemAction);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upgradeInfo flag may have changed while another screen was on top of this one, and
+        // the view is not rebuilt in that case, so the upgrade row is drawn again here.
+        if (upgradeItem != null) {
+            bindUpgradeItem(upgradeItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the row so no dead view is kept; itemAction captures the new one with the next view.
+        upgradeItem = null;
+    }
+
+    /**
+     * Shows the installed version name in the upgrade row and sets its icon from the upgradeInfo
+     * flag. Safe to call repeatedly: the icon is made visible again when the flag turns true and
+     * hidden when it turns false.
+     */
+    private void bindUpgradeItem(View item) {
+        TextView textView = ButterKnife.findById(item, R.id.li_tv_content);
+        textView.setText(AppUtils.getVersionName(activity));
+        textView.setVisibility(View.VISIBLE);
+
+        // The upgradeInfo flag is written by SyncDataService after comparing the offered
+        // upgrade's version code with the installed one; true puts a red dot in the icon
+        // instead of hiding it.
+        ImageView imageView = ButterKnife.findById(item, R.id.li_right_icon);
+        if (PreferenceUtils.get(activity, "upgradeInfo", false)) {
+            imageView.setImageResource(R.drawable.ic_red_point);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
